The course tests repeat the same small pieces of scaffolding over and over. Intents for screens and deep links are spelled out in full at every use. Every wait on a pager's page count repeats the adapter null check. Every read of a held pager page repeats the instantiateItem cast. Every row count on a fragment page looks the page up twice. This makes the tests long and easy to get subtly wrong when copied. I want the tests to read as the scenario they check, with exactly the same assertions and waits as today.

Three of the four tests in this class build their screens and inspect pagers by hand. `new Intent(RuntimeEnvironment.getApplication(), X.class)` appears for the teacher screen twice and for the course order screen once. The four-argument deep link constructor with `Intent.ACTION_VIEW` and `Uri.parse` appears once for the pay screen and once for the works list. None of these lines is wrong, but each of them hides the one thing that matters, which is which screen and which extras or query, behind boilerplate.

The pager handling repeats in the same way. The booking test waits with `days.getAdapter() != null && days.getAdapter().getCount() == 3`, and the works test waits with the same shape on `pages` and a count of 2. Both then read a page through `((Fragment) x.getAdapter().instantiateItem(x, 1)).getView()`. The explanation of why instantiateItem gives the shown page is written only once, next to the booking test, even though the works test relies on the same fact.

The teacher test has the most awkward form. Its wait condition reads `page(teacher, TeacherCourseFragment.class) != null && rows(page(teacher, TeacherCourseFragment.class), R.id.recyclerView) == 1`, and the comments wait has the same shape. The fragment manager is walked twice on each poll, and the class literal is typed twice. A later copy could easily end up checking one fragment class for null and counting rows on another.

I plan to gather these into a handful of private static helpers next to the existing `page` helper. The first, `pageRows`, looks the page up once and returns its recyclerView row count, or -1 while the page does not exist yet. The second, `heldPage`, returns the view of the fragment the pager holds at a position, and the instantiateItem explanation moves into its javadoc. The third, `waitForPages`, waits until a pager has an adapter offering exactly a given number of pages. The last two, `screen` and `link`, build the explicit and deep link intents.

I considered making `pageRows` return something richer, or having it take the recycler id as a parameter. Both fragment pages in this class use `R.id.recyclerView`, so a parameter would only add noise today. The -1 sentinel keeps the wait conditions as plain integer comparisons.

The sentinel has to preserve today's semantics exactly. Take the comments wait before the pager has created the comments page. Today `page` returns null, the `!= null` short-circuits, and the condition is false. Under the new line `pageRows` returns -1, and `-1 > 0` is false, so the wait keeps polling. For the courses wait, `-1 == 1` is likewise false.

Once the course page exists with one row, the current code gives true. The new code returns 1, and `1 == 1` is true. A course page with two rows fails in both versions, and a comments page with zero rows keeps polling in both. No check is loosened. The only behavioural difference is that one poll now observes a single consistent lookup instead of two, which, if anything, removes a small window for inconsistency.

I also considered folding the main looper idle into `heldPage`, since the booking test idles just before reading the page. The works test does not idle there, though, and adding an idle to it would change what that test exercises. The idle stays where it is, with its comment, in the booking test only.

For the same reason `waitForPages` only wraps the wait. The `setCurrentItem` calls stay inline, because in the booking test they are part of the scenario: the test moves to the second day, then back to the first, before ordering.

In the works test, `works.getWindow().getDecorView()` is looked up twice, once for the wait and once for the click. I will hold it in a local `shelf` view. That is the same object either way, so the wait and the click still target the same hierarchy.

Some comments need attention. The comment in the teacher test says page returns null until the pager creates the comments page. With the wait now going through `pageRows`, it should say the row count stays at -1 until then. The instantiateItem comment moves into the `heldPage` javadoc rather than disappearing. Every other comment still describes its line accurately. The imports for `Uri`, `RuntimeEnvironment`, `ViewGroup` and `Fragment` all stay in use, either in the helpers or in the tests.

Nothing outside this class can depend on these private helpers. The test method names, the extras (`teacher_id`, `course_id`, `classroom_id`), the deep link strings, and every assertion and wait label remain character for character as they are. So the tests should pass or fail under exactly the same conditions as before, with each test now shorter and focused on its scenario.

@@ -87,19 +87,55 @@
         return null;
     }
 
+    /**
+     * Returns the number of rows in the recyclerView of the first page of the given class, or -1
+     * while the pager has not created that page yet, so a wait on a row count keeps polling until
+     * the page exists.
+     */
+    private static int pageRows(Activity screen, Class<? extends Fragment> type) {
+        View view = page(screen, type);
+        return view == null ? -1 : rows(view, R.id.recyclerView);
+    }
+
+    /**
+     * Returns the view of the page the pager holds at the given position. For a position the pager
+     * already holds, instantiateItem returns that existing fragment, so its view is the shown page.
+     */
+    private static View heldPage(ViewPager pager, int position) {
+        return ((Fragment) pager.getAdapter().instantiateItem(pager, position)).getView();
+    }
+
+    /**
+     * Waits until the pager has an adapter offering exactly the given number of pages.
+     */
+    private static void waitForPages(String what, ViewPager pager, int count) {
+        waitUntil(what, () -> pager.getAdapter() != null && pager.getAdapter().getCount() == count);
+    }
+
+    /**
+     * Returns an explicit intent for the given screen.
+     */
+    private static Intent screen(Class<? extends Activity> type) {
+        return new Intent(RuntimeEnvironment.getApplication(), type);
+    }
+
+    /**
+     * Returns a deep link intent for the given uri, aimed at the given screen.
+     */
+    private static Intent link(String uri, Class<? extends Activity> type) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(uri), RuntimeEnvironment.getApplication(), type);
+    }
+
     @Test
     public void aTeachersCoursesAndCommentsShow() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TeacherDetailActivity.class).putExtra("teacher_id", "1");
-        TeacherDetailActivity teacher = start(TeacherDetailActivity.class, intent);
+        TeacherDetailActivity teacher = start(TeacherDetailActivity.class, screen(TeacherDetailActivity.class).putExtra("teacher_id", "1"));
         waitUntil("the teacher", () -> "刘老师".equals(((TextView) teacher.findViewById(R.id.tv_name)).getText().toString()));
         // The teacher page must show exactly one course row.
-        waitUntil("the courses", () -> page(teacher, TeacherCourseFragment.class) != null
-                && rows(page(teacher, TeacherCourseFragment.class), R.id.recyclerView) == 1);
+        waitUntil("the courses", () -> pageRows(teacher, TeacherCourseFragment.class) == 1);
         ((ViewPager) teacher.findViewById(R.id.viewPager)).setCurrentItem(2);
         // Page index 2 is the comments page, which the pager creates only after setCurrentItem, so
-        // page returns null until then.
-        waitUntil("the comments", () -> page(teacher, CommentFragment.class) != null
-                && rows(page(teacher, CommentFragment.class), R.id.recyclerView) > 0);
+        // its row count stays at -1 until then.
+        waitUntil("the comments", () -> pageRows(teacher, CommentFragment.class) > 0);
     }
 
     @Test
@@ -109,14 +145,14 @@
         CoursePayBean bought = call(RetrofitUtils.getInstance().doCoursePay("1", "1", "alipay"));
         Alipay.paid = true;
         // This activity exists only to give the pay helper an Activity to work with.
-        Activity host = start(TeacherDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(), TeacherDetailActivity.class));
+        Activity host = start(TeacherDetailActivity.class, screen(TeacherDetailActivity.class));
         new Alipay(host).doPay(bought.data.data);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CourseOrderActivity.class)
+        Intent intent = screen(CourseOrderActivity.class)
                 .putExtra("course_id", "1").putExtra("teacher_id", "1").putExtra("classroom_id", "1");
         // Opens the pay screen from a deep link whose course_id query parameter selects the
         // course.
-        CourseOrderPayActivity pay = start(CourseOrderPayActivity.class, new Intent(Intent.ACTION_VIEW,
-                Uri.parse("audio://app/courseOrderPay?course_id=1"), RuntimeEnvironment.getApplication(), CourseOrderPayActivity.class));
+        CourseOrderPayActivity pay = start(CourseOrderPayActivity.class,
+                link("audio://app/courseOrderPay?course_id=1", CourseOrderPayActivity.class));
         TextView price = pay.findViewById(R.id.tv_price);
         waitUntil("the price", () -> price.getText().length() > 0);
         // Checks the current price and, below it, the old price.
@@ -125,14 +161,12 @@
         CourseOrderActivity order = start(CourseOrderActivity.class, intent);
         ViewPager days = order.findViewById(R.id.viewPager);
         // The order screen must offer three day pages.
-        waitUntil("the days", () -> days.getAdapter() != null && days.getAdapter().getCount() == 3);
+        waitForPages("the days", days, 3);
         days.setCurrentItem(1);
         // Idling the main looper lets the page change and fragment creation finish before the
         // page's view is read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        // For a position the pager already holds, instantiateItem returns that existing fragment,
-        // so its view is the shown page.
-        View second = ((Fragment) days.getAdapter().instantiateItem(days, 1)).getView();
+        View second = heldPage(days, 1);
         waitUntil("the times", () -> rows(second, R.id.recycler_view) > 0);
         clickRow(second, R.id.recycler_view, 0);
         String picked = ((TextView) order.findViewById(R.id.tv_selectTime)).getText().toString();
@@ -182,16 +216,17 @@
     @Test
     public void aTappedWorkOpensItsPagesAndItsVideoPlays() {
         // The deep link's teacher_id query parameter selects the teacher whose works are listed.
-        Intent list = new Intent(Intent.ACTION_VIEW, Uri.parse("audio://app/picDisplay?teacher_id=1"), RuntimeEnvironment.getApplication(), PicDisplayActivity.class);
+        Intent list = link("audio://app/picDisplay?teacher_id=1", PicDisplayActivity.class);
         PicDisplayActivity works = start(PicDisplayActivity.class, list);
-        waitUntil("the works", () -> rows(works.getWindow().getDecorView(), R.id.recyclerView) == 1);
-        clickRow(works.getWindow().getDecorView(), R.id.recyclerView, 0);
+        View shelf = works.getWindow().getDecorView();
+        waitUntil("the works", () -> rows(shelf, R.id.recyclerView) == 1);
+        clickRow(shelf, R.id.recyclerView, 0);
         PicDisplayDetailActivity work = start(PicDisplayDetailActivity.class, waitForStart(PicDisplayDetailActivity.class));
         ViewPager pages = work.findViewById(R.id.view_pager);
         // The work's pager holds two pages, and page index 1 is the video page.
-        waitUntil("the work", () -> pages.getAdapter() != null && pages.getAdapter().getCount() == 2);
+        waitForPages("the work", pages, 2);
         assertEquals("楷书·静夜思", ((TextView) work.findViewById(R.id.tv_title)).getText().toString());
-        ViewGroup video = (ViewGroup) ((Fragment) pages.getAdapter().instantiateItem(pages, 1)).getView();
+        ViewGroup video = (ViewGroup) heldPage(pages, 1);
         // The last child of the video page is the control that starts playback.
         video.getChildAt(video.getChildCount() - 1).performClick();
         Intent play = waitForStart(VideoPlayActivity.class);
